Changing the speed of local file playback means calling one of three separate methods: fast, normal or slow. A player that keeps speed as one signed value has to branch on it at every call site. Both the handle form and the window-number form should accept a single signed speed setting.

Local file playback speed is split into PlayFileSpeedFast, PlayFileSpeedNormal and PlayFileSpeedSlow. Each comes in an int hWnd form and a ByWnd form that takes a short window number. None of them takes an argument that names the speed. A UI that holds speed as one value, such as a slider or a stepper, has to repeat the same three-way branch wherever it changes speed, once for each addressing form it uses. That choice belongs next to the calls it picks between.

I will add two plain Java methods beside the speed natives. PlayFileSetSpeed(int nSpeed, int hWnd) and PlayFileSetSpeedByWnd(int nSpeed, short shortWnd) map the sign of nSpeed to a call. A negative value calls the slow method, zero calls the normal method, and a positive value calls the fast method. Each call forwards exactly once, with the same handle or window number. For example, nSpeed -3 with hWnd 7 becomes PlayFileSpeedSlow(7). nSpeed 0 with window 2 becomes PlayFileSpeedNormalByWnd(2).

Only the sign matters. The natives give no way to choose a step size, and whether repeated fast calls accumulate is decided natively. I would rather not pretend the magnitude means anything. I also will not add new native entry points, because the library would need matching exports. Java helpers need nothing from the native side. They also stay correct under the test shadow, which replaces only the natives they call. The remote recorded-playback speed calls return long and form a separate family, so I leave them alone.

The file header currently says every method here is native. That stops being true, so I will reword it to mention the two forwarding helpers. The statement that all methods are instance methods still holds. jniclientuser inherits the helpers and keeps compiling unchanged. A test should pin the mapping for -1, 0 and 1 in both forms, check that the argument reaches the native call unchanged, and check that exactly one native is called per helper call.

@@ -1,6 +1,7 @@
 /*
- * Declares the Java entry points of the native library tlprotocl_native. Every method here is
- * native, so login, lists, searches, live and recorded video, recording, downloads, device
+ * Declares the Java entry points of the native library tlprotocl_native. Apart from two speed
+ * helpers that only forward to other calls here, every method is native, so login, lists,
+ * searches, live and recorded video, recording, downloads, device
  * commands, serial links and voice calls all run in native code. The class has no fields, so any
  * state those calls depend on lives on the native side. Many playback calls come in two forms: one
  * takes an int hWnd, and a ByWnd form takes a short window number. Java long arguments and results
@@ -240,6 +241,32 @@
 	public native void PlayFileSpeedSlowByWnd(short shortWnd);
 
 	/**
+	 * 按方向设置播放速度: nSpeed 小于0慢速, 等于0正常, 大于0快速
+	 */
+	public void PlayFileSetSpeed(int nSpeed, int hWnd) {
+		if (nSpeed < 0) {
+			PlayFileSpeedSlow(hWnd);
+		} else if (nSpeed > 0) {
+			PlayFileSpeedFast(hWnd);
+		} else {
+			PlayFileSpeedNormal(hWnd);
+		}
+	}
+
+	/**
+	 * 按方向设置窗口播放速度: nSpeed 小于0慢速, 等于0正常, 大于0快速
+	 */
+	public void PlayFileSetSpeedByWnd(int nSpeed, short shortWnd) {
+		if (nSpeed < 0) {
+			PlayFileSpeedSlowByWnd(shortWnd);
+		} else if (nSpeed > 0) {
+			PlayFileSpeedFastByWnd(shortWnd);
+		} else {
+			PlayFileSpeedNormalByWnd(shortWnd);
+		}
+	}
+
+	/**
 	 * 定位
 	 */
 	public native boolean PlayFileSeekTime(long lTime, int hWnd);
